Prefix and suffix values do not survive a round trip through the profile's output format string. That string joins prefix, suffix and the hex, tab and enter flags with plain commas. A prefix or suffix that contains a comma shifts every later field, so after parcelling the affixes are split wrongly and the flags are read from the wrong positions. A null prefix or suffix becomes the text "null" once re-read. Affixes set through the profile should keep their value, and the flags should stay correct. Values the format cannot represent should be refused up front.

The profile keeps its output settings twice. There are the parsed fields mPrefix, mSuffix and mEnabledFormats, and there is the joined string mOutputFormat. Only the string is written to the parcel. After every change, setOutputFormat rebuilds it as prefix, comma, suffix, comma, then the three flags. The parcel constructor re-derives the fields from the string through parseOutputFormat. That parser splits on commas and takes positions 0 to 4 as prefix, suffix, hex, tab and enter. The scheme works only while the prefix and suffix contain no comma and are never null. Nothing in setOutputFormat enforces either condition.

Here is a concrete case. The default string is ",,0,0,0" and enter is turned on, which gives ",,0,0,1". A caller then sets the prefix to "a,b", so the rebuilt string is "a,b,,0,0,1". Before parcelling, getOutputFormatString(FORMAT_PREFIX) returns "a,b". After parcelling, the split yields "a", "b", "", "0", "0", "1". The prefix becomes "a" and the suffix becomes "b". Hex is read from "" and stays off. Tab is read from "0" and enter is also read from "0", so enter is silently lost. The last field is never looked at. The null case is similar. A call to setOutputFormat(FORMAT_SUFFIX, null, false) leaves mSuffix null, and the string becomes "<,null,0,0,1". The getter returns null before parcelling and the literal "null" after it.

I can't add escaping to the string. mOutputFormat is probably the same text the service stores and hands back in the bundle's "output_format", and other readers of it expect five plain comma-separated fields. So the fix has to keep the format exactly as it is. It also has to stop this class from producing strings the format cannot represent.

On the write side, setOutputFormat should check prefix and suffix values before it calls mCallBack. A value containing a comma gets an IllegalArgumentException. The check runs first so that neither the service nor the local copy is changed. If it ran after the callback, the service would hold a setting that the local object refuses, and the two would drift apart. A null prefix or suffix is treated as an empty string, and that empty string is what the callback receives. An empty affix is exactly what ",," means in the format, so this is the only reading that survives the round trip. The flag fields ignore the string argument completely. Existing calls such as setOutputFormat(FORMAT_ENTER, null, true) therefore behave as before.

The read side needs a change too. A string coming from the service may already contain extra commas, for example if another client wrote an affix through some other path. Right now such a string scrambles the flags. The flags are always the last three fields, so parseOutputFormat should index them from the end, at formats.length - 3 onward. The prefix stays the first field. Everything between the prefix and the flags is joined back with commas into the suffix. The boundary between prefix and suffix can't be recovered in that case, but the flags come out right, and rebuilding the string gives back the same text. For a normal five-field string the result is the same as today. For example, "<,>,0,0,1" still gives prefix "<", suffix ">", and enter on.

The documented behaviour for short strings must stay. Today fewer than five fields throws ArrayIndexOutOfBoundsException when the first missing field is indexed. Once flags are indexed from the end, a four-field string would no longer fail by itself. So I throw that same exception type explicitly when there are fewer than five fields. A null format still throws from split, as the comment says. The remark about split dropping trailing empty strings still holds, because the last field is always a flag and never empty. Empty fields in the middle are kept by split. With "a,b,,0,0,1" the new parser gives prefix "a", suffix "b," (that is "b", a comma, then the empty field), and enter on. Rebuilding that gives "a,b,,0,0,1" again.

One alternative is to strip commas out of the affix quietly instead of throwing. I rejected it because it would send the service a value the caller never asked for. Another alternative is to reject the whole string in parseOutputFormat. That would make a profile the service accepts impossible to load at all, which is worse than a merged suffix.

Some comments have to change with the code. The field comment on mOutputFormat should say that affixes can't contain commas. The parseOutputFormat doc should describe the end-anchored flags and the explicit short-string exception. The setOutputFormat doc gains the exception and the null-to-empty rule. getOutputFormatString should state that the prefix and suffix are never null. That is now true, because mPrefix starts as "", the parser always yields non-null strings, and setOutputFormat no longer stores null.

Callers will notice three differences. A comma in a prefix or suffix now throws IllegalArgumentException. A null prefix or suffix reads back as "" instead of null, and the callback gets "" for it. A service string with more than five fields keeps its flags. Existing uses elsewhere in the program still work: they set "<" and "#" as affixes, pass null only with FORMAT_ENTER, and expect enter set and hex clear after a parcel round trip.

Tests should cover the following. A prefix containing a comma throws, and afterwards the prefix and enter flag are unchanged both locally and after parcelling. A null suffix reads back as "" before and after the parcel. A profile built from a bundle whose format is "a,b,c,0,0,1" reports enter on and suffix "b,c". A four-field format still throws ArrayIndexOutOfBoundsException.

@@ -152,7 +152,8 @@
     private int mEnabledFormats;
     /**
      * Five comma-separated fields: prefix, suffix, then hex, tab and enter flags as "1" or not.
-     * The default ",,0,0,0" is empty affixes with all flags off.
+     * The default ",,0,0,0" is empty affixes with all flags off. The fields are separated by bare
+     * commas, so the prefix and suffix must not contain a comma themselves.
      */
     private String mOutputFormat = ",,0,0,0";
     private int mEnabledScanButtons;
@@ -206,21 +207,31 @@
     }
 
     /**
-     * Throws if the output format is null. With fewer than five fields, indexing throws
-     * ArrayIndexOutOfBoundsException. Note that split drops trailing empty strings, but the flag
-     * fields are always non-empty.
+     * Throws if the output format is null. With fewer than five fields,
+     * ArrayIndexOutOfBoundsException is thrown. The flags are always read from the last three
+     * fields, so a string with extra commas keeps its flags; the prefix is then the first field
+     * and the suffix everything between the prefix and the flags. Note that split drops trailing
+     * empty strings, but the flag fields are always non-empty.
      */
     private void parseOutputFormat() {
         String [] formats = mOutputFormat.split(",");
+        if (formats.length < 5) {
+            throw new ArrayIndexOutOfBoundsException("output format needs 5 fields: " + mOutputFormat);
+        }
+        int flags = formats.length - 3;
         mPrefix = formats[0];
-        mSuffix = formats[1];
-        if ("1".equals(formats[2])) {
+        StringBuilder suffix = new StringBuilder(formats[1]);
+        for (int i = 2; i < flags; i++) {
+            suffix.append(',').append(formats[i]);
+        }
+        mSuffix = suffix.toString();
+        if ("1".equals(formats[flags])) {
             mEnabledFormats |= FORMAT_HEX;
         }
-        if ("1".equals(formats[3])) {
+        if ("1".equals(formats[flags + 1])) {
             mEnabledFormats |= FORMAT_TAB;
         }
-        if ("1".equals(formats[4])) {
+        if ("1".equals(formats[flags + 2])) {
             mEnabledFormats |= FORMAT_ENTER;
         }
         Log.d(TAG, "output format string:" + mOutputFormat);
@@ -435,10 +446,21 @@
      *               {@link #FORMAT_HEX}, {@link #FORMAT_TAB} and {@link #FORMAT_ENTER}
      * @param string the string value of format setting when the field value is
      *               {@link #FORMAT_PREFIX} or {@link #FORMAT_SUFFIX};
+     *               A null prefix or suffix is stored as an empty string.
      * @param enabled the enabled settings for {@link #FORMAT_HEX}, {@link #FORMAT_TAB} and {@link #FORMAT_ENTER}
+     * @throws IllegalArgumentException if a prefix or suffix contains a comma; nothing is changed then
      */
     public void setOutputFormat(int field, String string, boolean enabled) {
         Log.d(TAG, "setOutputFormat():" + field + " - " + string);
+        if (field == FORMAT_PREFIX || field == FORMAT_SUFFIX) {
+            // The affixes share one comma-separated string with the flags, so a null would be
+            // re-read as the text "null" and a comma would shift every later field.
+            if (string == null) {
+                string = "";
+            } else if (string.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("prefix/suffix must not contain ',': " + string);
+            }
+        }
         mCallBack.setOutputFormat(mProfileName, field, string, enabled);
         // The FORMAT_* values are single bits, so the hex, tab and enter flags can be set or
         // cleared independently in mEnabledFormats. mOutputFormat is rewritten after, so the
@@ -472,8 +494,8 @@
     }
 
     /**
-     * Retrieve the string format of the prefix/suffix of a profile. For any other field
-     * null is returned.
+     * Retrieve the string format of the prefix/suffix of a profile. The prefix/suffix is never
+     * null; an unset one is an empty string. For any other field null is returned.
      *
      * @param field the field of format. should be one of {@link #FORMAT_PREFIX} or {@link #FORMAT_SUFFIX}
      * @return the format string
